Frames always come out in one fixed colour conversion: full-range BT.601. Many decoders hand over video-range YUV, where luma runs 16 to 235 and chroma 16 to 240, so black shows as dark grey and white as light grey. HD streams usually use the BT.709 matrix, so their reds and greens drift. The renderer needs a way to pick the matrix (BT.601 or BT.709) and the range (full or video) for the frames it draws. The current full-range BT.601 result must stay the default, so existing callers see no change.

Right now the whole colour conversion lives in the fragment shader text. Each plane is sampled as a luminance texture, so the red channel holds the byte scaled to 0..1. A fixed 0.5 is taken off U and V. Then four literal weights give red, green and blue: y + 1.402v, y - 0.344u - 0.714v, and y + 1.772u. Those are the BT.601 weights for full-range data. Nothing in the class can change them. The Java side only passes positions, texture coordinates and the three sampler units.

That is a real gap for a YUV420 renderer. Decoders most often output video range: luma black at 16 and white at 235, chroma spanning 16 to 240 around 128. Take video-range white, Y = 235 and U = V = 128. The shader reads y = 235/255 ≈ 0.9216 and v = 128/255 - 0.5 ≈ 0.00196. Red comes out at about 0.9243, roughly 236 of 255, so white renders as light grey. Video-range black, Y = 16, gives y ≈ 0.0627, about 16 of 255, so black renders as dark grey. The picture looks washed out. The matrix has the same problem. A frame in BT.709 with Y = 0.5 and V = 200 gives red 0.5 + 1.402 × 0.2843 ≈ 0.899 under the current weights, where BT.709's 1.5748 gives about 0.948. The hue is visibly off.

I want the caller to choose two independent things: which matrix, BT.601 or BT.709, and which range, full or video. Two booleans in one setter keep the API as small as the choice. I prefer that to a set of integer constants, which would only name four combinations of two yes/no questions. The renderer constructs the program with `new GLFrameProgram(0)` and never asks about colour, so the constructor must set full-range BT.601 itself. That keeps today's output for every existing caller.

For the shader I am choosing between a family of shader strings and one general shader fed by uniforms. A separate source per combination would need a fresh compile and link whenever the setting changes. The renderer only calls buildProgram while isProgramBuilt is false, so a later change would simply not reach the GPU. With a mat3 uniform and a vec3 offset uniform the program never changes. The shader subtracts yuv_offset from the sampled (y, u, v) and multiplies by yuv_matrix. Every combination of matrix and range fits that one form, because range scaling is a per-column multiply and black level is a per-channel offset.

The offsets work like this. In full range the luma offset is 0. In video range it is 16/255, so black lands on zero. Chroma keeps the 0.5 centre the shader already uses in both cases. Strictly, an 8-bit centre of 128 is 128/255, which is 1/510 above 0.5, exactly half a code value. Keeping 0.5 means the default path subtracts exactly what it does today. The range scale goes into the matrix columns: luma by 255/219 and chroma by 255/224 in video range, and by 1 in full range.

The matrix is column-major, one column per input: (ys, ys, ys) for y, (0, gu·cs, bu·cs) for u, and (rv·cs, gv·cs, 0) for v. GLSL's `mat3 * vec3` then yields red = ys·y + rv·cs·v, green = ys·y + gu·cs·u + gv·cs·v, and blue = ys·y + bu·cs·u. In OpenGL ES 2.0, glUniformMatrix3fv must be called with transpose false, or it raises GL_INVALID_VALUE. The array therefore has to be laid out column-major by hand, and a comment at that spot says so. For BT.601 the weights are the existing literals 1.402, -0.344, -0.714 and 1.772, so the default matrix is the old formula with ones and zeros filled in. For BT.709 I use 1.5748 and 1.8556 for v in red and u in blue. For green I use -0.1873 and -0.4681, which follow from Kr = 0.2126 and Kb = 0.0722.

Checking the new path with the earlier examples: video-range white with the video-range setting gives (0.9216 - 0.0627) × 255/219 = 0.8588 × 1.1644 ≈ 1.000. The chroma term is 0.00196 × 1.1384 × 1.402 ≈ 0.003, so red clamps to 1 and the result is white. Video-range black gives 0 plus that same ≈0.003, about one code value, which is effectively black. Under the default setting the same samples give exactly the values computed above. That is intended: a full-range source decoded as full range must not move.

The uniforms are uploaded in drawFrame, right after the sampler uniforms, while the program is in use. Uniform values persist in a program object, so uploading them only on change would work too. But drawFrame already sets the sampler units every frame, and two more small uploads cost nothing next to three texture uploads and a glFinish. Uploading every frame also makes ordering a non-issue. A caller may pick the colour space before buildProgram or before the first frame, and the setter only stores two arrays that the next drawFrame sends. It touches no GL state, so calling it from the constructor is safe even before a context exists. Calling it off the GL thread during drawing would race on the array fields, but the header already requires every call to run on the context's thread.

The handles for the two new uniforms are looked up in buildProgram next to the sampler handles. If the shader failed to compile, those lookups return -1. Unlike the attribute setup, glUniform calls with location -1 are silently ignored, so they add no new failure mode.

Other places have to follow. The fragment shader's Javadoc describes the fixed 0.5 shift and the RGB mix, and it must now describe the offset and the matrix. The class comment says the planes are turned into RGB in the fragment shader, and it gains the choice of matrix and range. The file header, which lists what buildProgram, buildTextures and drawFrame do, gets a sentence for the new setter.

I keep the conversion out of the texture-upload path. buildTextures stays purely about planes and sizes, and createBuffers about geometry. Colour is a drawing-time concern and belongs next to the other uniforms.

A test should pin the default first. Drawing a single-pixel frame with known Y, U and V and reading it back with glReadPixels should match the old formula, for example Y = 128, V = 200, U = 128 giving the BT.601 full-range red. Next, with video range selected, (16, 128, 128) should read back at or near 0 and (235, 128, 128) at or near 255. With BT.709 the same V = 200 sample should give a higher red than with BT.601. Changing the setting between two drawFrame calls, with no buildProgram in between, should change the output. That proves the setting really travels through the uniforms and does not depend on rebuilding the program.

@@ -1,8 +1,9 @@
 /*
  * Draws one video frame held as three planes with OpenGL ES 2.0. buildProgram compiles the shaders
  * and looks up their handles, buildTextures uploads each frame's Y, U and V planes, and drawFrame
- * binds them to units 0 to 2 and draws the quad as a four-vertex triangle strip. All calls must
- * run on the thread that owns the GL context, with buildProgram before the first drawFrame.
+ * binds them to units 0 to 2 and draws the quad as a four-vertex triangle strip. setColorSpace
+ * picks the YUV to RGB conversion that drawFrame applies. All calls must run on the thread that
+ * owns the GL context, with buildProgram before the first drawFrame.
  */
 package com.meldelix.decode;
 
@@ -14,7 +15,8 @@
 
 /**
  * The GL program that draws one YUV420 frame: three luminance textures (Y, U, V) turned into RGB
- * in the fragment shader, on a quad whose corners createBuffers sets.
+ * in the fragment shader with the BT.601 or BT.709 matrix, in full or video range, on a quad whose
+ * corners createBuffers sets.
  */
 public class GLFrameProgram {
 
@@ -37,25 +39,32 @@
             + "  tc = a_texCoord;\n"
             + "}\n";
     /**
-     * Luminance textures return the byte in the red channel scaled to 0..1; U and V are shifted by
-     * 0.5 so they centre on zero before the RGB mix.
+     * Luminance textures return the byte in the red channel scaled to 0..1; yuv_offset is taken
+     * off first (the luma black level, and 0.5 for U and V so they centre on zero), then
+     * yuv_matrix mixes the three into RGB.
      */
     private static final String FRAGMENT_SHADER = "precision mediump float;\n"
             + "uniform sampler2D tex_y;\n"
             + "uniform sampler2D tex_u;\n"
             + "uniform sampler2D tex_v;\n"
+            + "uniform mat3 yuv_matrix;\n"
+            + "uniform vec3 yuv_offset;\n"
             + "varying vec2 tc;\n"
             + "void main() {\n"
-            + "  float y = texture2D(tex_y, tc).r;\n"
-            + "  float u = texture2D(tex_u, tc).r - 0.5;\n"
-            + "  float v = texture2D(tex_v, tc).r - 0.5;\n"
-            + "  gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n"
+            + "  vec3 yuv = vec3(texture2D(tex_y, tc).r, texture2D(tex_u, tc).r, texture2D(tex_v, tc).r)\n"
+            + "      - yuv_offset;\n"
+            + "  gl_FragColor = vec4(yuv_matrix * yuv, 1.0);\n"
             + "}\n";
 
     private final int mWinPosition;
     private int program = -1;
-    private int positionHandle, coordHandle, yHandle, uHandle, vHandle;
+    private int positionHandle, coordHandle, yHandle, uHandle, vHandle, matrixHandle, offsetHandle;
     private int[] textures;
+    /**
+     * The column-major YUV to RGB matrix and the offsets taken off before it, as setColorSpace
+     * last chose them.
+     */
+    private float[] colorMatrix, colorOffset;
     /**
      * Starting at -1 makes the first frame always count as a size change.
      */
@@ -66,6 +75,7 @@
     public GLFrameProgram(int position) {
         mWinPosition = position;
         createBuffers(squareVertices);
+        setColorSpace(false, true);
     }
 
     public boolean isProgramBuilt() {
@@ -79,7 +89,31 @@
         yHandle = GLES20.glGetUniformLocation(program, "tex_y");
         uHandle = GLES20.glGetUniformLocation(program, "tex_u");
         vHandle = GLES20.glGetUniformLocation(program, "tex_v");
+        matrixHandle = GLES20.glGetUniformLocation(program, "yuv_matrix");
+        offsetHandle = GLES20.glGetUniformLocation(program, "yuv_offset");
         isProgBuilt = true;
+    }
+
+    /**
+     * Chooses how drawFrame turns YUV into RGB: the BT.601 or BT.709 matrix, and full range (0..255
+     * in every plane) or video range (luma 16..235, chroma 16..240). The constructor sets
+     * full-range BT.601, setColorSpace(false, true). The choice takes effect on the next drawFrame.
+     */
+    public void setColorSpace(boolean bt709, boolean fullRange) {
+        // Weights of v in red and green, and of u in green and blue.
+        float rv = bt709 ? 1.5748f : 1.402f;
+        float gu = bt709 ? -0.1873f : -0.344f;
+        float gv = bt709 ? -0.4681f : -0.714f;
+        float bu = bt709 ? 1.8556f : 1.772f;
+        // Video range is stretched back to 0..1: 219 luma steps and 224 chroma steps span the
+        // full 255.
+        float ys = fullRange ? 1.0f : 255.0f / 219.0f;
+        float cs = fullRange ? 1.0f : 255.0f / 224.0f;
+        // One column each for y, u and v, in the column-major order glUniformMatrix3fv reads
+        // when not transposing.
+        colorMatrix = new float[] {ys, ys, ys, 0.0f, gu * cs, bu * cs, rv * cs, gv * cs, 0.0f};
+        // Video-range black is 16, so luma starts 16/255 above zero; chroma keeps its 0.5 centre.
+        colorOffset = new float[] {fullRange ? 0.0f : 16.0f / 255.0f, 0.5f, 0.5f};
     }
 
     /** Uploads the three planes; the textures are (re)made when the frame size changes. */
@@ -136,6 +170,9 @@
             // Sampler i reads texture unit i, so the Y, U and V uniforms get 0, 1 and 2.
             GLES20.glUniform1i(handles[i], i);
         }
+        // OpenGL ES 2.0 only accepts an untransposed matrix, hence the column-major layout.
+        GLES20.glUniformMatrix3fv(matrixHandle, 1, false, colorMatrix, 0);
+        GLES20.glUniform3fv(offsetHandle, 1, colorOffset, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // glFinish blocks until the GPU has finished drawing.
         GLES20.glFinish();
